Applying a member's store to a user's binding permanently replaces the store details that came from the server. If the member later leaves that store, the home page has no way back to the received logo, id, name, alias, phone and address without loading everything again. Please keep the received details intact while a member's store is in effect, and let callers drop that store by calling clearMdMemberInfo(). Until then every getter should answer as it does today. Writing the object back to JSON should give the received details, not the member's.

The cause is in setMdMemberInfo. For any non-null member it assigns remarkName, caidianId, caidianName, caidianPhone, caidianAddress and logo_img straight from the member's getters. Those are the same fields that Gson fills from JSON, so after one call the received values exist nowhere in the object. The method has no counterpart, and nothing is remembered that could serve as one.

This matters most for the logo. HomePageFragment keeps one userBindInfo and calls setMdMemberInfo on it. AssociateBannerID only accepts an item whose store id is not empty, and NotAssociateBannerID loads getLogo_img() as its banner picture. So one field carries two meanings: a store logo when a store is bound, and the general banner when none is. Overwriting it with a store's logo destroys the picture that the unbound state needs.

Take a binding received with logo_img "banner.png" and no caidian_id, and a member whose getTc_id() returns "88" and whose getLogo_img() returns "shop.png". Under the present code, setMdMemberInfo leaves getCaidianId() returning "88" and getLogo_img() returning "shop.png", which is right while the member belongs to that store. When the member leaves it, the only tool is another call with some member object, and no member knows "banner.png". Passing null does not help, because the method returns early and changes nothing.

With the change, the same call gives the same two answers, "88" and "shop.png". The difference comes afterwards: clearMdMemberInfo() makes getCaidianId() return null again and getLogo_img() return "banner.png", because the fields filled from JSON were never touched. The unbound banner can then be drawn from the object already in hand.

The way I choose is to stop writing to the JSON fields at all. The member's six values go into a small private class, MemberStore, and a single field memberStore points at it or is null. The six store getters answer from memberStore when it is set and from the JSON field otherwise. Clearing is then one assignment, and there is no half-restored state to worry about, since all six values switch together.

The nearest alternative is to keep the assignments and take a copy of the received values before the first overwrite. That leaves the getters alone, but it needs a rule for when the copy is taken: a second member applied on top of the first must not replace the saved values with the first member's. It also keeps the fields in a mixed condition, received at one moment and borrowed at another. Leaving the received values in place removes that rule altogether.

Another tempting shortcut is to hold the MdMember itself and have the getters call through to it. I decide against that because the present method copies strings at the moment of the call, so a later change to the member does not reach the binding. A live reference would alter that silently. The MemberStore constructor reads the six getters once and stores the results in final fields, which keeps today's timing.

Null handling needs care, since it would be easy to change by accident. Today a member whose getRemark_name() returns null sets remarkName to null, even if the server sent an alias. I keep that: the getters test whether memberStore is null, not whether the individual value is. Falling back field by field would look friendlier, but it could show one store's alias next to another store's address. It would also turn a member without a store id into one still bound to the received store.

A null member continues to be ignored. It would be possible to let null mean clear, but a caller that passes null today, perhaps because the member has not loaded yet, gets an unchanged binding. Giving null a new meaning would make an already applied store vanish in that case. A separate method states the intention and leaves existing calls with the results they have now. Calling it when no member has been applied simply leaves memberStore null, so it is harmless at any time.

JSON is the other side to get right. memberStore must be transient, because Gson would otherwise treat it as another property and write a nested object under a key no server knows. Gson skips transient fields by default, in both directions. The six flat keys stay as they are, so reading a response behaves as before.

There is one visible consequence on the writing side. If an object is turned back into JSON after a member has been applied, the output now holds the received store details, where today it holds the member's. That follows from keeping the received data intact, and the task asks for it. Probably nothing depends on the old result, but it still has to be checked whether this object is cached anywhere as JSON after setMdMemberInfo; such a place would have to apply the member again after reading.

The comment at the top of the file calls setMdMemberInfo the only writer besides deserialization and says that all unannotated fields use their own names as keys. Both statements stop being true, so it has to describe the new arrangement, including the transient exception. The comment inside setMdMemberInfo speaks of six fields being overwritten and needs the same treatment. HomePageFragment needs no change to keep compiling; where it should call clearMdMemberInfo() is a separate decision that belongs with its own handling of the member leaving a store.

A test should parse a small JSON text with all six store keys, apply a member with different values and one null, and check that the getters return the member's values, the null included. Clearing should then bring back all six received strings. A second case should apply two members in a row before clearing, since that is where a saved copy would typically go wrong, and expect the received values rather than the first member's. Two more checks are worthwhile: a null member after a real one leaves the real one in effect, and toJson after applying a member yields the received details with no memberStore key.

@@ -2,8 +2,10 @@
  * Holds one user's binding to a store as Gson fills it from JSON: the store's id, name, alias,
  * phone, address and logo, the binding code and its time, and the user's login id and name. Fields
  * with @SerializedName take their values from snake_case keys; the others use their own field
- * names as keys. Apart from deserialization, the only writer is setMdMemberInfo, which copies
- * store details from an MdMember.
+ * names as keys, except the transient memberStore, which never appears in JSON. Only
+ * deserialization writes the JSON fields. setMdMemberInfo puts store details copied from an
+ * MdMember in front of them: the six store getters answer from that copy while it is set, and
+ * from the JSON fields again after clearMdMemberInfo.
  */
 package com.lansator.course.model.bindstore;
 
@@ -38,8 +40,12 @@
     @SerializedName("caidian_address")
     private String caidianAddress;//彩点地址
 
+    // Store details of the applied member; null while the received ones are in effect.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient MemberStore memberStore;
+
     public String getLogo_img() {
-        return logo_img;
+        return memberStore == null ? logo_img : memberStore.logoImg;
     }
 
     public String getIs_show() {
@@ -59,11 +65,11 @@
     }
 
     public String getCaidianId() {
-        return caidianId;
+        return memberStore == null ? caidianId : memberStore.caidianId;
     }
 
     public String getCaidianName() {
-        return caidianName;
+        return memberStore == null ? caidianName : memberStore.caidianName;
     }
 
     public String getOnTime() {
@@ -83,15 +89,15 @@
     }
 
     public String getCaidianPhone() {
-        return caidianPhone;
+        return memberStore == null ? caidianPhone : memberStore.caidianPhone;
     }
 
     public String getCaidianAddress() {
-        return caidianAddress;
+        return memberStore == null ? caidianAddress : memberStore.caidianAddress;
     }
 
     public String getRemarkName() {
-        return remarkName;
+        return memberStore == null ? remarkName : memberStore.remarkName;
     }
 
     /**
@@ -105,15 +111,39 @@
      * 绑定的彩店信息
      */
     public void setMdMemberInfo(MdMember mdMember) {
-        // A null member leaves every field unchanged. Otherwise six store fields are overwritten
-        // with whatever the member's getters return, null included, while fma, fmaTime, onTime,
-        // uid, username, rid, source and is_show are left as they were.
+        // A null member changes nothing. Otherwise the six store getters answer with whatever the
+        // member's getters return now, null included, until another member is applied or
+        // clearMdMemberInfo is called. The fields received from JSON are not touched.
         if (mdMember == null) return;
-        remarkName = mdMember.getRemark_name();
-        caidianId = mdMember.getTc_id();
-        caidianName = mdMember.getTc_name();
-        caidianPhone = mdMember.getPhone();
-        caidianAddress = mdMember.getAddress();
-        logo_img = mdMember.getLogo_img();
+        memberStore = new MemberStore(mdMember);
+    }
+
+    /**
+     * 清除会员的彩店信息，恢复为接口返回的彩店信息
+     */
+    public void clearMdMemberInfo() {
+        memberStore = null;
+    }
+
+    /**
+     * 会员的彩店信息，在设置时一次性复制
+     */
+    private static final class MemberStore {
+
+        final String remarkName;
+        final String caidianId;
+        final String caidianName;
+        final String caidianPhone;
+        final String caidianAddress;
+        final String logoImg;
+
+        MemberStore(MdMember mdMember) {
+            remarkName = mdMember.getRemark_name();
+            caidianId = mdMember.getTc_id();
+            caidianName = mdMember.getTc_name();
+            caidianPhone = mdMember.getPhone();
+            caidianAddress = mdMember.getAddress();
+            logoImg = mdMember.getLogo_img();
+        }
     }
 }
